Tapping a genre, or tapping the chosen genre again to drop it, reloads the options without any subgenre, mood or language, yet the picks in those three categories survive. The user can therefore drop one genre, choose another, and submit a channel whose subgenres, mood and language were chosen for the first genre. Whenever the genre is chosen or dropped, the picks in the other three categories should be cleared, their counters should return to zero, and their old rows should disappear until the reload brings new ones. The submitted channel must match what the screen shows.

The genre click handler has two branches that change the genre. The first stores the id of the tapped row in selectedGenre, sets the counter to 1/1 and calls getCreateChannelInputData(selectedGenre,"","",""). The second handles a tap on the row that is already chosen: it rebuilds the genre adapter, sets the counter to 0/1, clears selectedGenre and makes the same call. Both reloads therefore pass empty strings for subgenre, mood and language, whatever the user has picked there.

The cause of the problem is that the fragment's own fields do not follow that request. Neither branch touches selectSubGenreList, selectSubGenre, selectedMood, selectedLanguage or the two position markers for mood and language. The server is asked for options as if nothing else were picked, while the fragment still remembers the earlier picks. From that moment, the request and the state of the screen describe two different selections.

The mismatch matters beyond the reload. The comment in the branch for a missing channelLanguage array says that clearing the pick means a later submit no longer sends a language, so submit works from these same fields. A pick that outlives its genre is therefore submitted with the next one. The observer also probably replaces a list only when its category has no pick, in which case the surviving pick keeps the outdated rows on screen as well.

Here is an example with values. Suppose row 2 of genreList has id 3 and is chosen, subgenres 4 and 9 are picked, and the mood id is 5. Then selectSubGenre is "4,9" and selectedMood is "5". Tapping row 2 again under the present lines sets selectedGenre to "" and sends four empty strings, but "4,9" and "5" stay in the fields. If the user then taps row 5, whose id is 8, the call carries "8" and three empty strings. A submit at that point combines genre 8 with subgenres 4 and 9 and mood 5.

With the new lines, the second tap on row 2 also resets the three dependent categories before the reload starts. selectSubGenreList becomes empty, selectSubGenre and selectedMood become "", and their counters read 0/3 and 0/1. When row 5 is tapped, selectedGenre becomes "8" and the other picks are already empty, so the fields agree with the arguments of the request. Anything submitted afterwards contains only what the user picks from that point on.

The obvious alternative is to pass the current picks in the two genre calls instead of the empty strings. That would make the request agree with the fields, but it would keep subgenres that were chosen under another genre and would filter the new options by them. The literal empty strings already say that a genre tap starts the selection over. I therefore bring the state into line with the request and leave the arguments of both calls as they are.

Clearing only the pick fields is not enough either. The highlight of a picked row probably lives in the adapter, so a row could still look chosen while its counter reads zero. There is also a gap between the tap and the response. If the old rows remain during that time, the user can tap one of them and create a new pick from outdated options. For this reason, I empty the lists and bind new adapters over the empty lists at the moment of the tap.

Emptying the lists also covers a genre that has no subgenres or moods at all. The existing comment states that a null genre, subgenre or mood array leaves the list and the pick of that category as they were. If the rows stayed until the response came, such a genre would go on showing the subgenres of the previous one. With the lists already empty, leaving them as they were gives the right result, and the handling of those arrays in the observer does not have to change.

The language category already has the behaviour I want, in the branch for a response without channelLanguage. That branch assigns emptyList(), clears selectedLanguage and selectedLanguagePosition, sets the counter to 0/1 and binds a new adapter. I move those statements into clearLanguageOptions and call it from there, so this branch and a genre change reset the language in the same way. For that response the result stays the same: the same fields, the same counter text and an adapter over an empty list.

Subgenre and mood get functions of the same shape, and resetGenreDependentOptions calls all three. The subgenre version differs in two details. It clears selectSubGenreList in place and sets selectSubGenre to "", because the list and its joined form must always agree, and its counter returns to 0/3 instead of 0/1. In both genre branches the reset runs before getCreateChannelInputData, so the fields are already clean when the request starts.

One consequence is visible to users and deliberate. Someone who picks a mood first and a genre afterwards loses the mood and has to pick it again from the new rows. The reload ignores that mood today, so keeping it would only preserve a choice that the loaded options do not reflect. If the user taps a different genre row while one is already chosen, the handler still takes its last branch, which only logs, so nothing is reset in that case.

A failed reload now leaves the three lists empty, where the old rows would have remained before. I accept this, because those rows belong to a selection that no longer exists, and another tap on the genre starts a new request. The reset does not address the order in which responses arrive. If two genre taps follow each other quickly, a late answer to the first request can probably still fill the lists. That weakness exists independently of the picks, and I leave it for separate work.

Several comments have to change with the behaviour. The comment on the four lists says that they are set only from a non-empty array, which does not hold once a genre change empties three of them. The comments on selectedMood and selectedLanguage need to mention the genre change, and so does the comment that explains when languageList is empty. MyChannelsFragment creates the screen with CreateMyChannel() and no arguments, and that keeps working because the new functions are private and no existing name changes.

A test should pick a genre, two subgenres, a mood and a language, and then tap the chosen genre again. It should check that all the pick fields are empty, that selectedMoodPosition and selectedLanguagePosition are null, and that the counters read 0/3, 0/1 and 0/1. A second case should pick a mood before any genre and confirm that choosing the genre clears it while the genre counter reads 1/1. A third case should deliver a response without channelLanguage and check that only the language is reset, with the subgenre and mood picks left in place.

@@ -83,8 +83,10 @@
     lateinit var myCreateChannelLanguageAdapter: MyCreateChannelLanguageAdapter
 
     /**
-     * Each list is set only from a successful response whose array is non-empty. The click
-     * listeners index into them, so they must not be read before the first such response.
+     * Each list is filled only from a successful response whose array is non-empty. A genre change
+     * empties the subgenre, mood and language lists until a response fills them again, and a
+     * response without channelLanguage empties languageList. The click listeners index into the
+     * lists, so they must not be read before they are first set.
      */
     lateinit var genreList: List<CreateChannelInputDataItemPojo>
     lateinit var subGenreList: List<CreateChannelInputDataItemPojo>
@@ -115,14 +117,15 @@
     var selectSubGenreList: MutableList<String> = ArrayList()
 
     /**
-     * Id of the chosen mood, or empty. It follows the same rules as selectedGenre.
+     * Id of the chosen mood, or empty. It follows the same rules as selectedGenre, and a genre
+     * change clears it.
      */
     var selectedMood = ""
     var selectedMoodList: List<String> = ArrayList()
 
     /**
-     * Id of the chosen language, or empty. It is also cleared by the observer when a response has
-     * no channelLanguage array.
+     * Id of the chosen language, or empty. A genre change clears it, and so does the observer when
+     * a response has no channelLanguage array.
      */
     var selectedLanguage = ""
     var selectedLanguageList: List<String> = ArrayList()
@@ -187,8 +190,9 @@
 
         // Genre is single-choice. The first click highlights the row, stores its id, sets the
         // counter to 1/1 and reloads with only the genre filled in; subgenre, mood and language
-        // are sent as empty strings. For example, clicking row 2 sets selectedGenre to
-        // genreList[2].id. Clicking row 2 again resets the counter to 0/1 and reloads with all
+        // are sent as empty strings, and their picks and rows are reset to match. For example,
+        // clicking row 2 sets selectedGenre to genreList[2].id. Clicking row 2 again resets the
+        // counter to 0/1, resets the other three categories once more and reloads with all
         // filters empty. Clicking row 5 while row 2 is chosen does nothing.
         binding.rvCreateChannelGenreInput.addOnItemTouchListener(RecyclerItemClickListenr(mContext, binding.rvCreateChannelGenreInput, object :
             RecyclerItemClickListenr.OnItemClickListener {
@@ -202,6 +206,10 @@
                        selectedGenre = genreList[position].id.toString()
                        selectedGenrePosition = position
                        binding.tvNoGenreSelect.text = "1/1"
+
+                       // The reload below carries only the genre, so older picks must not
+                       // outlive it.
+                       resetGenreDependentOptions()
 
                        getCreateChannelInputData(selectedGenre,"","","")
 
@@ -215,6 +223,9 @@
                        selectedGenrePosition = null
                        selectedGenre = ""
 
+                       // The remaining picks were made for the genre that was just dropped.
+                       resetGenreDependentOptions()
+
                        getCreateChannelInputData(selectedGenre,"","","")
 
                    }else{
@@ -317,8 +328,8 @@
         }))
 
         // Language uses the same single-choice rule as mood. Unlike the others it logs when
-        // languageList is empty, which happens after a response without channelLanguage has
-        // emptied the list.
+        // languageList is empty, which happens after a genre change or a response without
+        // channelLanguage has emptied the list.
         binding.rvCreateChannelLanguageInput.addOnItemTouchListener(RecyclerItemClickListenr(mContext, binding.rvCreateChannelGenreInput, object :
             RecyclerItemClickListenr.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -446,16 +457,10 @@
                                 }
                             }
                         }else{
-                            //for emptying already created list
-                            languageList = emptyList()
                             // Clearing the pick here means a later submit no longer sends a
                             // language. A null genre, subgenre or mood array leaves that
                             // category's list and pick as they were.
-                            selectedLanguage = ""
-                            selectedLanguagePosition = null
-                            binding.tvNoLanguageSelect.text = "0/1"
-                            myCreateChannelLanguageAdapter = MyCreateChannelLanguageAdapter(mContext, languageList, cloudIoBase)
-                            binding.rvCreateChannelLanguageInput.adapter = myCreateChannelLanguageAdapter
+                            clearLanguageOptions()
                         }
 
                     } else {
@@ -640,6 +645,56 @@
             })
     }
 
+    /**
+     * Called on every genre change, just before the reload that carries only the genre. The rows of
+     * these three lists were loaded for the previous genre selection, so the rows and the picks made
+     * from them are dropped together. Emptying the rows at once also prevents a click on an outdated
+     * row while the reload is running.
+     */
+    private fun resetGenreDependentOptions() {
+        clearSubGenreOptions()
+        clearMoodOptions()
+        clearLanguageOptions()
+    }
+
+    /**
+     * Drops all subgenre picks and rows. selectSubGenre is cleared together with selectSubGenreList
+     * because it always holds the joined form of that list.
+     */
+    private fun clearSubGenreOptions() {
+        subGenreList = emptyList()
+        selectSubGenreList.clear()
+        selectSubGenre = ""
+        binding.tvNoSubgenreSelect.text = "0/3"
+        myCreateChannelSubgenreAdapter = MyCreateChannelSubgenreAdapter(mContext, subGenreList, cloudIoBase)
+        binding.rvCreateChannelSubgenreInput.adapter = myCreateChannelSubgenreAdapter
+    }
+
+    /**
+     * Drops the mood pick and all mood rows.
+     */
+    private fun clearMoodOptions() {
+        moodList = emptyList()
+        selectedMood = ""
+        selectedMoodPosition = null
+        binding.tvNoMoodSelect.text = "0/1"
+        myCreateChannelMoodAdapter = MyCreateChannelMoodAdapter(mContext, moodList, cloudIoBase)
+        binding.rvCreateChannelMoodInput.adapter = myCreateChannelMoodAdapter
+    }
+
+    /**
+     * Drops the language pick and all language rows. The response observer also calls this when a
+     * response has no channelLanguage array.
+     */
+    private fun clearLanguageOptions() {
+        languageList = emptyList()
+        selectedLanguage = ""
+        selectedLanguagePosition = null
+        binding.tvNoLanguageSelect.text = "0/1"
+        myCreateChannelLanguageAdapter = MyCreateChannelLanguageAdapter(mContext, languageList, cloudIoBase)
+        binding.rvCreateChannelLanguageInput.adapter = myCreateChannelLanguageAdapter
+    }
+
     //notify data on language change
     fun refreshDataOnLangChange() {
         // The adapters and lists are lateinit and stay unset until the first successful response.
